Voice feedback reads the events a device offers once, when sync starts. If either the training or the UI-states service gives no event details at that moment, every later settings change until the next sync start still subscribes without them. Later subscription updates should pick up the missing details once the device can provide them, without asking again for details that are already known.

parseAvailableEventsAndDetails asks the training service and the UI-states service for their event details, merges the two maps and returns the result. startCollectingVoiceFeedbackSettings calls it once at the top of the launched coroutine and stores the result in a val, which every later call to updateSubscriptions reuses. A failed fetch probably shows up there as an empty map and not as an exception. One badly timed answer at connection time therefore fixes what the subscriptions are built from until the next start, even if the device answers properly a moment later.

The merge also hides which service failed. If the training service yields nothing and the UI-states service yields two entries, the merged map has two entries and looks usable, so an isEmpty check on it would miss this case. I therefore keep the details per service and merge them only just before updateSubscriptions. fetchMissingEventDetails takes what is known so far and calls parseEventsAndDetailsFromDeviceApi only for a service whose entry is absent or empty. Fetching both services again on every update would be simpler, but it would send needless requests to a device that has already answered.

Take that example, and suppose the training service can return three entries with other names by the time the first pair of support flag and settings arrives. Under the present lines, updateSubscriptions receives the two UI-states entries for that pair and for every later one. Under the new lines, the training service is asked again before the first update, and updateSubscriptions receives all five entries. When both services answer at the start, the later calls find both entries filled and send no request, so updateSubscriptions gets the same merged map as today. The training map still comes first in the merge, so a key present in both services keeps the UI-states value.

The retry sits after the capability check, directly before the details are needed. The variable can safely be reassigned there, because collectLatest waits for the cancelled block to finish before it runs the next one. If a newer pair interrupts a retry, the known entries survive and the missing one is simply tried again. The cost is that a device which really offers no events for a service receives one extra request for it per update, which I accept because updates only follow a change of settings or support. There is no timer either: a device that recovers after the first update is noticed only at the next such change. The comment saying that details are fetched once per start becomes false, so it has to change too.

A test should use a callback that returns a blank training answer first and a valid one afterwards, and check that the next update subscribes with the training details while the UI-states service is asked only once. A second test should let both services answer at once, change the settings twice, and expect exactly one request per service. A third should give both services the same event name and confirm that the UI-states value wins.

@@ -172,12 +172,19 @@
     }
 
     /**
-     * With Map plus, a key present in both maps keeps the UI-states value.
-     */
-    private suspend fun parseAvailableEventsAndDetails(): Map<EventName, Details> {
-        val trainingEvents = parseEventsAndDetailsFromDeviceApi(DeviceServices.DeviceRestService.TrainingRestService)
-        val uiStateEvents = parseEventsAndDetailsFromDeviceApi(DeviceServices.DeviceRestService.UiStatesRestService)
-        return trainingEvents + uiStateEvents
+     * Asks the device only for the services without details in known, so a service that has
+     * answered is not fetched again. The training service always comes first in the result.
+     */
+    private suspend fun fetchMissingEventDetails(
+        known: Map<DeviceServices.DeviceRestService, Map<EventName, Details>>,
+    ): Map<DeviceServices.DeviceRestService, Map<EventName, Details>> {
+        val services = listOf<DeviceServices.DeviceRestService>(
+            DeviceServices.DeviceRestService.TrainingRestService,
+            DeviceServices.DeviceRestService.UiStatesRestService,
+        )
+        return services.associateWith { service ->
+            known[service].orEmpty().ifEmpty { parseEventsAndDetailsFromDeviceApi(service) }
+        }
     }
 
     /**
@@ -213,15 +220,15 @@
     }
 
     /**
-     * Event details are fetched once per start and reused for every later settings change. combine
-     * emits only after both flows have produced a value, distinctUntilChanged drops repeated equal
-     * values, and collectLatest cancels an update still sending commands when a newer pair
-     * arrives.
+     * Event details are fetched at start and reused for every later settings change; a service
+     * that gave none is asked again on each update until it does. combine emits only after both
+     * flows have produced a value, distinctUntilChanged drops repeated equal values, and
+     * collectLatest cancels an update still sending commands when a newer pair arrives.
      */
     private fun startCollectingVoiceFeedbackSettings(deviceUuid: DeviceUuid) {
         cancelCollectionJob()
         collectionJob = coroutineScope.launch {
-            val availableEventDetails = parseAvailableEventsAndDetails()
+            var eventDetailsByService = fetchMissingEventDetails(emptyMap())
             val voiceFeedbackSettingsFlow = voiceFeedbackRepository.getVoiceFeedbackSettings()
                 .distinctUntilChanged()
                 .onStart { Logger.d(TAG, "onStart Started to collect getVoiceFeedbackSettings") }
@@ -235,6 +242,9 @@
                         checkAndUpdateVoiceFeedbackCapability(deviceUuid)
                     }
                     Logger.d(TAG, "getVoiceFeedbackSettings updated with supported $isSupported deviceId: $deviceUuid to $settings")
+                    eventDetailsByService = fetchMissingEventDetails(eventDetailsByService)
+                    // With Map plus, a key present in both maps keeps the UI-states value.
+                    val availableEventDetails = eventDetailsByService.values.reduce { merged, details -> merged + details }
                     updateSubscriptions(availableEventDetails, settings, isSupported, deviceUuid)
                 }
         }
